Stored hit counts on notification filters can only ever grow. There is no way to clear the count for chosen filters, for example when an administrator wants to restart statistics for a profile. Counting back down with negative increments needs the current value and can race with collection.

The only hit-count support today is updateHitsCount. It takes a map from NF_ID to an increment, reads those NotificationFilters rows through DataAccess, adds each increment to HITS (a null HITS counts as zero), and writes everything back through the Persistence bean in one update. Going back to zero would mean passing the negative of the current count. That value has to be read first, and it may change between the read and the write while NotificationEngine keeps adding hits. So the class needs a direct reset for a given set of filter ids.

I will mirror updateHitsCount rather than invent a new access pattern. The new method takes a Collection of NF_ID Longs and builds the same OR chain of EQUAL criteria on NotificationFilters.NF_ID. It reads the rows with DataAccess.get, sets HITS to a Long of zero on each row, marks it with updateRow, and writes all rows in one getPersistence().update call. Errors are printed and not rethrown, the same as the rest of the class. The parameter type needs the java.util.Collection import. Passing a map of ids to zero through the existing method would not work, because that method adds rather than assigns.

The important edge case is an empty or null collection. The criteria would then stay null, and the select would return every filter, resetting all counts. That is far more than anyone asked for. So the method returns before touching persistence in that case. Ids with no stored filter simply produce no row and are skipped, as in updateHitsCount. The cached nfConfig is not reloaded here. Callers that need fresh counts already call refreshConfiguration, as NotificationEngine does after updating hits.

Today, filters 5 and 7 with stored HITS 13 and 4 can only be reset by calling updateHitsCount with {5=-13, 7=-4}, and only if nothing is added in between. With the new method, resetHitsCount on [5, 7] leaves both at 0 whatever they held. An empty list changes nothing. A test should check exactly these cases, plus that a filter not in the list keeps its count.

@@ -23,6 +23,7 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.xml.Do2XmlConverter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -263,6 +264,43 @@
 
 	}
 
+	/**
+	 * Sets HITS back to zero for each NF_ID (Long) in filterIds; ids with no stored filter are
+	 * passed over. Nothing is read or written when filterIds is null or empty, so that an empty
+	 * selection never resets every filter.
+	 */
+	public void resetHitsCount(Collection filterIds)
+	{
+		if(filterIds == null || filterIds.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+		  Criteria crit = null;
+		  for(Iterator iter=filterIds.iterator();iter.hasNext();)
+		  {
+			 Criteria idCrit = new Criteria(new Column("NotificationFilters","NF_ID"),(Long)iter.next(),QueryConstants.EQUAL);
+			 crit = (crit==null) ? idCrit : crit.or(idCrit);
+		  }
+		  SelectQuery query = new SelectQueryImpl(new Table("NotificationFilters"));
+		  query.addSelectColumn(new Column("NotificationFilters","*"));
+		  query.setCriteria(crit);
+		  DataObject dobj = DataAccess.get(query);
+		  for(Iterator iter=dobj.getRows("NotificationFilters");iter.hasNext();)
+		  {
+			  Row filter = (Row)iter.next();
+			  filter.set("HITS",new Long(0));
+			  dobj.updateRow(filter);
+		  }
+		  getPersistence().update(dobj);
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+
 	/** The filter of that name, or (name null) of that NF_ID. */
 	public DataObject getFilterByNameOrID(String filter_name, String filter_id) {
 		// filter_id is used only when filter_name is null and must then parse as a long, or
